Resizing the task manager leaves its layout different from the one it was built with. After the owner calls AdjustPosition, both lists sit 5 pixels lower than the constructor placed them but keep the same height, so their bottom edge runs past the window. The tab strip is also handed the whole window's size instead of the strip-sized bounds it started with. Build time and resize should produce the same geometry: a tab strip across the top and lists that fill exactly the remaining space. In a window shorter than the strip, the lists should never end up larger than the window.

The control is an AbsoluteLayout that lays out three children by hand: the TabPage strip and two ListViews stacked on top of each other. It does this in two places. The constructor adds the strip at 0,0 with size Params.width by tapHeight. It adds each list at 0,tapHeight with size rcWnd.width by rcWnd.height - tapHeight. AdjustPosition recomputes rcWnd from the new params and then lays the same children out again, but with different numbers. The owning TaskManager uses both paths with the same kind of params, a full-size AbsoluteLayout.LayoutParams at 0,0. So whatever AdjustPosition produces is what the user sees after any resize.

The first difference is the list offset. AdjustPosition places each list at y = tapHeight + 5 but still gives it a height of rcWnd.height - tapHeight. Take a 480x800 window with tapHeight 50. The constructor yields a 480x750 list at y 50, whose bottom edge is at 800, exactly the window's edge. AdjustPosition yields a 480x750 list at y 55, whose bottom edge is at 805. The last five pixels of each list fall outside the control and are clipped, so the last row can never be fully scrolled into view. The method's own doc comment describes this 5-pixel shift as if it were expected. The comment at the addView calls says the lists sit directly under the strip at y = tapHeight. The two halves of the file disagree, and only the constructor's version adds up.

The second difference is the tab strip. The constructor builds the strip with its own bounds, new LayoutParams(Params.width, tapHeight, 0, 0). AdjustPosition passes the whole window's Params straight to tp.AdjustPosition, so the strip is told it is as tall as the window, 800 instead of 50 in the example. TabPage probably applies those params to itself as this control's own AdjustPosition does. In that case the strip stretches over the area the lists occupy. Any sizing it derives from its height would also be computed for the wrong height. Either way the strip should get the same bounds on resize as at construction.

I want one source of truth for both rectangles instead of patching the two numbers in AdjustPosition. The duplication is what let them drift apart. I will add two small private helpers. One returns the strip's params from the window params. The other returns the shared list params from rcWnd and tapHeight. The constructor and AdjustPosition will both call them, so a later change to the layout cannot touch one path and miss the other. Both helpers are private, so nothing outside the class sees a new name. The public AdjustPosition signature and the constructor signature stay exactly as TaskManager calls them.

I considered keeping the 5-pixel gap and instead shrinking the list height by five in both places. The constructor comment and the first layout users see both put the lists flush under the strip, so I am keeping that geometry. Only AdjustPosition's stray offset changes. The AdjustPosition doc comment now says the resize reproduces the construction layout, and the comment at the addView calls now notes that AdjustPosition uses the same bounds again.

While centralising the list rectangle I also want to handle windows shorter than the strip. rcWnd.height - tapHeight goes negative there. On this platform a negative dimension in layout params is not just "nothing": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With tapHeight 50, a window 49 pixels high would give the lists a height of -1. The lists would then be sized to fill the whole parent instead of being empty, which is the opposite of what a cramped window needs. Clamping the height at zero with Math.max keeps the lists invisible until there is room for them. Math is in java.lang, so no import is needed. For any window taller than the strip the clamp changes nothing, so the 480x800 case still gives 480x750 at y 50.

The width handling stays as the constructor has it. The strip uses Params.width and the lists use rcWnd.width. I don't know for certain whether Setting.GetRect resolves special width values differently from the raw params. Mixing the two sources is what the constructor already does and what users see today, so I keep the strip on Params.width and the lists on rcWnd.width in the helpers.

Ordering matters for the helpers. In the constructor, tapHeight is assigned from Setting.int50 and rcWnd from Setting.GetRect before the TabPage is created and before the lists are added, so both helpers see initialised fields. In AdjustPosition, rcWnd is reassigned first and only then are the helpers called. The lists are therefore sized against the new window, not the old one. tapHeight is never changed after construction, so the strip height stays stable across resizes.

Nothing else in the control depends on the list coordinates. The tab listener only toggles visibility and swaps adapters by tag. The touch listeners record raw screen coordinates, not coordinates relative to the list. Those parts need no change. Visibility and adapters survive AdjustPosition untouched because only layout params are replaced, so a resize while the service tab is showing keeps the service list visible.

A test for this should build the control with a 480x800 AbsoluteLayout.LayoutParams and then call AdjustPosition with the same params. It should check that both lists report identical layout params before and after: width 480, height 800 - tapHeight, x 0, y tapHeight. It should also check that the strip's params after the resize have height tapHeight, not 800. A second case should use a window height smaller than tapHeight and assert that the list height is 0, not a negative value that the layout system would treat as MATCH_PARENT or WRAP_CONTENT.

One behaviour a caller might notice is that after a resize the lists move up by five pixels and are fully visible again. The tab strip also keeps its strip height instead of receiving the full window size. Both are the intended result. The only other difference is the clamp, which matters only for windows shorter than the tab strip.

@@ -45,15 +45,18 @@
     private Context context;
 
     /**
-     * With a 480x800 rect and tapHeight 50, each list becomes 480x750 at y 55. That is 5 pixels
-     * lower than the constructor places it, at the same height.
+     * Reproduces the layout the constructor builds, for the new window size: the tab strip gets
+     * its own strip-sized bounds and both lists sit directly under it, filling the rest. With a
+     * 480x800 rect and tapHeight 50, the strip becomes 480x50 at 0,0 and each list 480x750 at
+     * y 50, ending exactly at the bottom of the window.
      */
     public void AdjustPosition(AbsoluteLayout.LayoutParams Params) {
         setLayoutParams(Params);
+        // rcWnd must be refreshed before the list bounds are computed from it.
         rcWnd = Setting.GetRect(Params);
-        tp.AdjustPosition(Params);
-        lvApp.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight + 5));
-        lvService.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight + 5));
+        tp.AdjustPosition(tabParams(Params));
+        lvApp.setLayoutParams(listParams());
+        lvService.setLayoutParams(listParams());
 
     }
 
@@ -150,7 +153,7 @@
                 return false;
             }
         });
-        tp = new TabPage(context, new LayoutParams(Params.width, tapHeight, 0, 0));
+        tp = new TabPage(context, tabParams(Params));
         // The last argument of each tab equals a list tag, which is how a tab click selects its
         // list.
         tp.AddTab(tp.new TabButtonData("application", "apps_icon", Setting.GetText(context, "TaskApp"), "lvApp"));
@@ -185,15 +188,34 @@
             }
         });
         tp.Show();
-        // Lists are added after the tab strip and placed directly under it at y = tapHeight.
-        addView(tp, new LayoutParams(Params.width, tapHeight, 0, 0));
-        addView(lvApp, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight));
-        addView(lvService, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height - tapHeight, 0, tapHeight));
+        // Lists are added after the tab strip and placed directly under it at y = tapHeight; the
+        // same bounds are used again by AdjustPosition.
+        addView(tp, tabParams(Params));
+        addView(lvApp, listParams());
+        addView(lvService, listParams());
 
         // The first app list comes from listPackages, before any tab click rebuilds it.
         lvApp.setAdapter(new TaskListAdapters.InstallListAdapter(context, SystemInfo.listPackages(context)));
         // Selects the application tab so that it matches lvApp being the visible list.
         tp.SwitchTo("TabButton_application");
+    }
+
+    /**
+     * Bounds of the tab strip: the full window width, tapHeight high, at the top left corner.
+     * Shared by the constructor and AdjustPosition so both lay the strip out the same way.
+     */
+    private AbsoluteLayout.LayoutParams tabParams(AbsoluteLayout.LayoutParams Params) {
+        return new AbsoluteLayout.LayoutParams(Params.width, tapHeight, 0, 0);
+    }
+
+    /**
+     * Bounds shared by both lists: directly under the tab strip at y = tapHeight, filling the
+     * rest of rcWnd. The height is clamped at zero, because a negative layout dimension would be
+     * read as MATCH_PARENT or WRAP_CONTENT and let the lists grow past a window shorter than the
+     * strip.
+     */
+    private AbsoluteLayout.LayoutParams listParams() {
+        return new AbsoluteLayout.LayoutParams(rcWnd.width, Math.max(0, rcWnd.height - tapHeight), 0, tapHeight);
     }
 
     /**
